The real-name verification form is easily lost. Opening the camera or gallery can get this screen destroyed in the background. When the picture comes back, the form no longer knows which photo slot was tapped or where the camera saved the file, so the photo silently goes nowhere. The chosen certificate type and the photos already added are lost as well. Leaving the screen before submitting also throws everything away, and a draft can point at photos that were deleted since. Whatever the user has entered should survive all of this.

Picking a certificate photo is a two-step affair. The tap handler records the slot in `which` and a fresh save path in `pickPath`, then hands control to the camera or gallery. When the result comes back, `bindImage` reads both fields to decide which `ImageView` and which `imagePathN` field receive the path. Both fields are plain instance fields initialised to 0 and "". The same goes for `idType` and the four image paths.

Android is free to destroy a backgrounded activity while the camera app is in front, and on low-memory devices it often does. The activity is then recreated with a fresh instance. `onCreate` runs again, and only after that does `onActivityResult` deliver the camera or gallery result. At that point `which` is 0 and `pickPath` is "".

Take a concrete case. The user taps slot 2, so `which` becomes 2 and `pickPath` becomes some save path P, and the camera writes its picture to P. If the activity survives, `bindImage(null)` sets `imagePath2` to P and draws it. If it was recreated, `bindImage(null)` reads `path` as "". The switch on `which` 0 matches no case, and `setBitmap(null, "")` does nothing because the path is empty. The picture sits on disk and the slot stays blank. For a gallery pick, `ThumbnailUtil.compress` is even asked to write into an empty destination path. Any photos bound before the camera opened are gone, because `imagePath1` to `imagePath4` are back to "". A chosen driving-licence type reverts to the ID card, because `initView` resets `idType` and the `vType` label. The draft in shared preferences does not help here, because `saveRzData` only runs after a successful submit.

The fix has two halves that serve the same goal of not losing the form. The first is instance state. I override `onSaveInstanceState` to put `which`, `pickPath`, `idType` and the four photo paths into the bundle, under keys held in private constants. A new `restoreState` reads them back in `onCreate`, which is exactly early enough, since the result reaches `onActivityResult` only after `onCreate` has returned. The name and number `EditText`s already carry ids and keep their own text through view state, so I leave them alone. `vType` is a plain `TextView` whose label is not frozen, so `restoreState` sets it from the restored type, the same way `recoverData` does.

In `onCreate` I choose one source or the other. A recreated activity has a non-null `savedInstanceState` whose values are newer than any draft, so it restores from the bundle. A fresh start keeps calling `recoverData` as before. Running both would post two rounds of decoding and let the older draft fight the newer state.

The second half is the draft. Saving it only on a successful submit means backing out of a half-filled form discards it, even though the next visit would happily refill from a draft. I call `saveRzData` from a new `onPause`, which covers going back, switching apps and launching the camera. The stored format and key stay the same, `"rz_gr_data" + cuid` with the same `RzGrData` fields, so existing drafts and the save done in `handleMessage` keep working. The javadoc of `saveRzData` gets a sentence saying it now also runs on pause.

Saving drafts more often makes an existing weakness more visible: a draft stores only paths. If one of those files has been deleted, `recoverData` puts the dead path into `imagePathN`. The submit check only tests for empty, so it accepts the slot. `compress` then quietly skips the missing file, and the request goes out naming a file that is not there. I add a small `existingPath` helper that returns the path only when `new File(path).isFile()` holds and returns "" otherwise. `recoverData` and `restoreState` run every restored photo path through it. A vanished photo then counts as empty, and the user is asked for it again with the usual toast. The helper also turns a null path from an old draft into "", matching the field comment that empty means absent. `pickPath` is deliberately not filtered: when the camera is still open, that file does not exist yet.

I could have given `setBitmap` a file check instead, but that would only hide the picture while the slot still claimed a path. The submit check reads the fields, so the fields are what must be right.

`bindImage` gets two early returns. The first applies when `which` is outside 1 to 4 or `pickPath` is empty. That should no longer happen once state is restored, but if it does there is no slot to fill. Today that case ends in `setBitmap(null, path)`, which throws for a non-empty path and is swallowed in `onActivityResult`. The second runs after the gallery copy: if no file exists at the save path, it returns. This covers a camera that reports success without writing anything, or a gallery copy that failed. The slot then keeps its earlier photo instead of pointing at nothing, which matches the intent stated on `pickPath`: the slot takes the path only when a photo comes back. A gallery pick still works, because `ThumbnailUtil.compress` writes the copy synchronously before `setBitmap` reads it, as the present code already relies on.

The delayed drawing of four thumbnails is currently inlined in `recoverData`. `restoreState` needs the same thing, so I move it into `showImagesLater` and call it from both. The comment about the Handler stays accurate: both callers run during `onCreate` on the main thread, so the decodes run 100 ms after `onCreate` returns.

There is one interaction to think through. After a recreation, `restoreState` posts the delayed draw, and then `onActivityResult` binds the new picture straight away. The runnable reads the fields when it runs, not when it is posted, so 100 ms later it draws the new path for that slot. The worst case is one redundant `setBitmap`, which compresses an already compressed file again and redraws the same picture.

Going back to the example, with the new lines the recreated activity comes back with `which` 2 and `pickPath` P. `bindImage(null)` passes both guards because P now exists. It sets `imagePath2` to P and draws it, and slots 1, 3 and 4 reappear from the bundle. For a second case, take a fresh start whose draft names a deleted file for slot 1 with type ID card. Today `imagePath1` holds the dead path and submit goes through. Now `imagePath1` is "" and submit stops with "请添加身份证(正面)".

The `which` and `pickPath` field comments get a note that they are kept in saved state. Nothing public changes shape. The two callers only start the activity with a plain intent, which keeps working. Texts, request handling, the 10014 reply handling and the status overlay are untouched.

A test should recreate the activity between a slot tap and the result. With a camera result it should assert that the tapped slot receives the save path and that the other slots and the type survive. A camera result with no file should leave the slot unchanged. Leaving with a half-filled form should put a draft under the cuid key, and reopening should refill it. A draft whose photo file was deleted should restore that slot as empty and block submit with the matching toast.

@@ -50,7 +50,8 @@
 	ImageView vImage1, vImage2, vImage3, vImage4;
 	/**
 	 * Slot number 1 to 4 of the last tapped photo; bindImage reads it to pick the view and the
-	 * path field.
+	 * path field. It is kept in the saved instance state, because the activity may be recreated
+	 * while the camera or gallery is in front.
 	 */
 	int which;
 	/**
@@ -63,6 +64,7 @@
 	 */
 	String imagePath1 = "", imagePath2 = "", imagePath3 = "", imagePath4 = "";
 	// The camera's save path; the tapped slot takes it only when a photo comes back.
+	// Kept in the saved instance state together with which.
 	String pickPath = "";
 	View btn, shzView;
 	/**
@@ -70,6 +72,17 @@
 	 * recoverData.
 	 */
 	final String[] item = new String[] { "身份证", "驾驶证" };
+	/**
+	 * Keys under which the unsent form survives the activity being destroyed and recreated while
+	 * the camera or gallery is in front.
+	 */
+	private static final String STATE_WHICH = "rz_gr_which";
+	private static final String STATE_PICK_PATH = "rz_gr_pick_path";
+	private static final String STATE_ID_TYPE = "rz_gr_id_type";
+	private static final String STATE_PATH1 = "rz_gr_path1";
+	private static final String STATE_PATH2 = "rz_gr_path2";
+	private static final String STATE_PATH3 = "rz_gr_path3";
+	private static final String STATE_PATH4 = "rz_gr_path4";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +95,63 @@
 		// Must run after initListener, because btn is first assigned there and updateShIcon
 		// recolours it.
 		updateShIcon();
-		// Runs last so that a saved draft overrides the defaults set in initView.
-		recoverData();
+		// A recreated activity takes back the form it had when it was destroyed, which is newer
+		// than any saved draft; a fresh start refills the form from the draft instead.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// Runs last so that a saved draft overrides the defaults set in initView.
+			recoverData();
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent form as a draft whenever the screen is left, not only after a
+		// successful submit, so going back, switching apps or opening the camera loses nothing.
+		saveRzData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and number fields keep their own text. The tapped slot, the camera's save
+		// path, the type and the four photo paths live only in fields, so they are kept here.
+		outState.putInt(STATE_WHICH, which);
+		outState.putString(STATE_PICK_PATH, pickPath);
+		outState.putInt(STATE_ID_TYPE, idType);
+		outState.putString(STATE_PATH1, imagePath1);
+		outState.putString(STATE_PATH2, imagePath2);
+		outState.putString(STATE_PATH3, imagePath3);
+		outState.putString(STATE_PATH4, imagePath4);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs in onCreate, before a pending camera or
+	 * gallery result reaches onActivityResult, so that result still lands in the tapped slot.
+	 */
+	public void restoreState(Bundle state) {
+		which = state.getInt(STATE_WHICH, 0);
+		String path = state.getString(STATE_PICK_PATH);
+		// The camera may not have written this file yet, so it is not checked for existence.
+		pickPath = path == null ? "" : path;
+		if (state.getInt(STATE_ID_TYPE, IDType.TYPE_SFZ) == IDType.TYPE_JSZ) {
+			idType = IDType.TYPE_JSZ;
+			vType.setText(item[1]);
+		} else {
+			idType = IDType.TYPE_SFZ;
+			vType.setText(item[0]);
+		}
+		imagePath1 = existingPath(state.getString(STATE_PATH1));
+		imagePath2 = existingPath(state.getString(STATE_PATH2));
+		imagePath3 = existingPath(state.getString(STATE_PATH3));
+		imagePath4 = existingPath(state.getString(STATE_PATH4));
+		showImagesLater();
 	}
 
 	public void initHeader() {
@@ -347,10 +411,20 @@
 	public void bindImage(Intent data) {
 		String path = pickPath;
 		ImageView img = null;
+		// Without a tapped slot or a save path there is nowhere to put the photo, so the result is
+		// dropped and every slot keeps what it had.
+		if (which < 1 || which > 4 || StringUtils.isEmpty(path)) {
+			return;
+		}
 		if (data != null) {
 			// A gallery photo is compressed into the save path, so the user's own file is left as
 			// it was.
 			ThumbnailUtil.compress(getRealFilePath(getApplicationContext(), data.getData()), path, 480f, 800f);
+		}
+		// A result that left no file behind, such as a camera that returned without saving, keeps
+		// the slot's earlier photo instead of pointing it at a missing file.
+		if (!new File(path).isFile()) {
+			return;
 		}
 		// which records the slot tapped last. A camera result (requestCode 100) arrives with null
 		// data and a gallery result (101) has just been copied, so either way the slot takes the
@@ -379,7 +453,8 @@
 
 	/**
 	 * The key adds the cuid, so each account keeps its own draft. Only file paths are stored, so
-	 * restored photos depend on those files still existing.
+	 * restored photos depend on those files still existing. It runs after a successful submit and
+	 * whenever the screen is paused, so an unsent form is kept as well.
 	 */
 	public void saveRzData() {
 		int cuid = app.getLoginUser().getCuid();
@@ -411,22 +486,38 @@
 				vType.setText(item[1]);
 			}
 			vNum.setText(rzdata.getId_card());
-			imagePath1 = rzdata.getPath1();
-			imagePath2 = rzdata.getPath2();
-			imagePath3 = rzdata.getPath3();
-			imagePath4 = rzdata.getPath4();
-			// The Handler is created during onCreate on the main thread, so the four decodes run
-			// there 100 ms later, after onCreate has returned.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					setBitmap(vImage1, imagePath1);
-					setBitmap(vImage2, imagePath2);
-					setBitmap(vImage3, imagePath3);
-					setBitmap(vImage4, imagePath4);
-				}
-			}, 100);
-		}
+			imagePath1 = existingPath(rzdata.getPath1());
+			imagePath2 = existingPath(rzdata.getPath2());
+			imagePath3 = existingPath(rzdata.getPath3());
+			imagePath4 = existingPath(rzdata.getPath4());
+			showImagesLater();
+		}
+	}
+
+	/**
+	 * Returns the path only when it names an existing file, so a slot whose photo was deleted
+	 * since it was saved counts as empty and the submit check asks for it again.
+	 */
+	public String existingPath(String path) {
+		if (!StringUtils.isEmpty(path) && new File(path).isFile()) {
+			return path;
+		}
+		return "";
+	}
+
+	public void showImagesLater() {
+		// Both callers run during onCreate on the main thread, where the Handler is created, so
+		// the four decodes run there 100 ms later, after onCreate has returned. The runnable reads
+		// the fields when it runs, so a photo bound in between is the one drawn.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				setBitmap(vImage1, imagePath1);
+				setBitmap(vImage2, imagePath2);
+				setBitmap(vImage3, imagePath3);
+				setBitmap(vImage4, imagePath4);
+			}
+		}, 100);
 	}
 
 	/**
